Every root in a hanging shinerite column currently gets exactly the same colour, so a seven-block column looks like one flat, uniform strip. Columns should instead fade: the root touching the ceiling keeps the picked white or gray shade, and each root further down gets a little darker, so the lowest root, the tip, ends at a clearly darker shade of the same gray. The fade should always finish on the root that really is the tip, including when the space below the ceiling is shorter than the random length. A one-root column keeps the plain picked shade.

Right now the feature picks one entry from WHITE_GRAY_COLORS per column and passes that same selectedColor to every placeRootWithColor call. The first root is placed at belowPos. After that, maxLength is drawn as 3 + nextInt(5) and a loop walks downward, checking m_60795_ on each position and placing a root only if that check passes. Every block entity in the column therefore stores one identical int, and the column reads as a solid bar with no sense of hanging or tapering.

What I want is a fade from the ceiling down. The root at the top keeps the base shade. Each root below it gets a little darker. The lowest root ends at a fixed fraction of the base brightness. To do that, each root's colour has to depend on its index in the column and on the column's real length. With the present loop, the real length is not known until the loop hits a block that fails m_60795_ or runs out of iterations. By then the roots above are already placed and coloured, so if I scaled the fade by maxLength alone, a column cut short by the floor would stop partway through the fade and never reach the dark tip.

So I measure first and place second. A small helper, measureColumn, starts at belowPos and counts consecutive positions that pass m_60795_, stopping at maxLength. belowPos has already been checked with m_60795_ just above, so the count is at least 1. The placement loop then runs from index 1 up to that measured length, and it no longer needs its own m_60795_ branch. The only early exit left is a failed placeRootWithColor, and that still ends the column as before. Measuring once up front is safe here because placing roots only writes to positions already counted; it never changes the blocks below them.

The colour itself comes from a static helper, fadeColor(baseColor, index, length). It computes a brightness percentage that goes linearly from 100 at index 0 down to TIP_BRIGHTNESS_PERCENT at index length − 1. It then scales each of the red, green and blue channels by that percentage with integer maths. All four base colours have equal channels, so scaling each channel by the same factor keeps the result neutral gray, and the column stays in the white and gray family the palette was built for. When length is 1 there is nothing to spread the fade over, so the helper returns the base colour unchanged and avoids dividing by zero.

I set TIP_BRIGHTNESS_PERCENT to 60. That is dark enough that the tip clearly differs from the top, even for the Gray entry 0x808080, and not so dark that a white column turns near black. I make it a named constant next to the palette so the strength of the fade is tuned in one place. Because the feature uses NoneFeatureConfiguration, there is no config object to put it in. The existing registration builds ShineriteRootsFeature with NoneFeatureConfiguration.f_67815_, and that call does not change.

Here is a worked case. Take a white column (0xFFFFFF) with maxLength 5 and five open positions below the ceiling. Today all five roots store 0xFFFFFF. With the fade, index 0 is 100 percent and stays 0xFFFFFF. Index 1 is 100 − 40·1/4 = 90 percent, so 255·90/100 = 229, giving 0xE5E5E5. Index 4 is 60 percent, 255·60/100 = 153, giving 0x999999.

A second case: the Gray entry 0x808080 with maxLength 7, but the third position below the ceiling is solid. The measured length is 2. Today the column places two 0x808080 roots. With the fade, index 0 stays 0x808080 and index 1 lands exactly on 60 percent, 128·60/100 = 76, giving 0x4C4C4C. The shortened column still ends on its darkest root.

The order of random draws stays the same: the colour first, then maxLength. One detail does change. maxLength is now drawn before the first root is placed rather than after, because the measurement needs it. The only case where this matters is when the first placement fails. Then the feature returns false exactly as it does today, but it has consumed one more random value. I think that is acceptable, since a failed feature places nothing either way.

A few edge cases are worth noting. If a root in the middle of the column fails to place, or placeRootWithColor finds no ShineriteBaseBlockEntity, the loop breaks as it does now. The roots above keep their already faded colours, and the column simply ends before reaching the darkest shade. The stored format does not change: each block entity still receives one int through setColor. The values are just no longer limited to the four palette entries, so I reword the comment above WHITE_GRAY_COLORS to call them base colours.

Comments also need attention. The file header says one colour is written into each root, which stops being true, so I rewrite it to describe the base shade and the fade toward the tip. The comment about maxLength gives "3 adds two more below it unless a block failing m_60795_ stops the column sooner" as its example. That check now lives in the measurement, so I rephrase the comment to say the column is measured first so the fade ends on the real tip. The comment saying only the first root's failure returns false stays accurate and stays put.

For tests, fadeColor is pure and static, so it is easy to pin down directly. It should return the base colour for length 1 and for index 0 at any length. It should return exactly 60 percent per channel at index length − 1; for example, 0xFFFFFF at index 4 of 5 gives 0x999999. Its values should never get brighter as the index grows. For the feature itself, a test on a ceiling with only two open positions below it should check that the second root holds the tip colour and not an intermediate shade, and that the column still stops where it did before.

There are approaches I am not taking. I do not pick a new random palette entry for each root; that gives a speckled column instead of a fade and would change the number of random draws. I also do not step to the next darker palette entry for each root; there are only four entries, so a seven-root column would run out, and white columns would fade differently from gray ones. Scaling by a percentage gives every base shade the same fade proportions, whatever the column length.

@@ -1,9 +1,10 @@
 /*
  * Grows a hanging column of shinerite roots below two vanilla blocks or either shinerite ore
- * during world generation. One colour is picked from four white and gray shades per column and
- * written into each root's ShineriteBaseBlockEntity. The place method checks the ceiling and the
- * block beneath it, then places the first root. It extends the column downward until the random
- * length is reached, a block fails m_60795_, or placement fails.
+ * during world generation. One base colour is picked from four white and gray shades per column.
+ * The root at the ceiling keeps that shade and the roots below fade evenly darker toward the tip;
+ * each root's colour is written into its ShineriteBaseBlockEntity. The place method checks the
+ * ceiling and the block beneath it, measures how far the column can hang, then places the roots.
+ * The column stops at the random length, at a block failing m_60795_, or when placement fails.
  */
 package net.zenviria.shinerite.feature;
 
@@ -23,13 +24,18 @@
 
 public class ShineriteRootsFeature extends Feature<NoneFeatureConfiguration> {
 
-    // Define the 4 permitted colors (Pure White, and 3 Grays)
+    // Define the 4 permitted base colors (Pure White, and 3 Grays). Roots below the first one
+    // use darker fades of the column's base color.
     private static final int[] WHITE_GRAY_COLORS = {
         0xFFFFFF, // White
         0xD3D3D3, // Light Gray
         0xA9A9A9, // Dark Gray
         0x808080  // Gray
     };
+
+    // Percentage of the base brightness kept by the lowest root of a column. Roots in between
+    // fade evenly from the base colour at the ceiling down to this value at the tip.
+    private static final int TIP_BRIGHTNESS_PERCENT = 60;
 
     // Cache the block state
     private final BlockState rootState;
@@ -60,25 +66,36 @@
 
         int selectedColor = WHITE_GRAY_COLORS[random.m_188503_(WHITE_GRAY_COLORS.length)];
 
+        // maxLength is 3 + nextInt(5), giving 3 to 7 roots counting the first. The column is
+        // measured first, stopping at a block failing m_60795_, so the fade ends on the real tip.
+        final int maxLength = 3 + random.m_188503_(5);
+        final int length = measureColumn(level, belowPos, maxLength);
+
         // Returns false only when the first root cannot be placed and coloured. Failures further
         // down end the column, but the feature still reports success.
-        if (!placeRootWithColor(level, belowPos, selectedColor)) return false;
+        if (!placeRootWithColor(level, belowPos, fadeColor(selectedColor, 0, length))) return false;
 
-        // maxLength is 3 + nextInt(5), giving 3 to 7 roots counting the first. For example, 3 adds
-        // two more below it unless a block failing m_60795_ stops the column sooner.
-        final int maxLength = 3 + random.m_188503_(5);
         BlockPos currentPos = belowPos.m_7495_();
 
-        for (int i = 0; i < maxLength - 1; i++) {
-            if (level.m_8055_(currentPos).m_60795_()) {
-                if (!placeRootWithColor(level, currentPos, selectedColor)) break;
-                currentPos = currentPos.m_7495_();
-            } else {
-                break;
-            }
+        for (int i = 1; i < length; i++) {
+            if (!placeRootWithColor(level, currentPos, fadeColor(selectedColor, i, length))) break;
+            currentPos = currentPos.m_7495_();
         }
 
         return true;
+    }
+
+    /**
+     * Counts consecutive positions from start downward that pass m_60795_, up to maxLength.
+     */
+    private int measureColumn(WorldGenLevel level, BlockPos start, int maxLength) {
+        int length = 0;
+        BlockPos pos = start;
+        while (length < maxLength && level.m_8055_(pos).m_60795_()) {
+            length++;
+            pos = pos.m_7495_();
+        }
+        return length;
     }
 
     private boolean placeRootWithColor(WorldGenLevel level, BlockPos pos, int color) {
@@ -101,6 +118,20 @@
     }
 
     /**
+     * Darkens baseColor for the root at index in a column of the given length. Index 0 keeps
+     * the base colour and the last index keeps TIP_BRIGHTNESS_PERCENT of each channel.
+     */
+    private static int fadeColor(int baseColor, int index, int length) {
+        if (length <= 1) return baseColor;
+
+        int percent = 100 - (100 - TIP_BRIGHTNESS_PERCENT) * index / (length - 1);
+        int r = ((baseColor >> 16) & 0xFF) * percent / 100;
+        int g = ((baseColor >> 8) & 0xFF) * percent / 100;
+        int b = (baseColor & 0xFF) * percent / 100;
+        return (r << 16) | (g << 8) | b;
+    }
+
+    /**
      * Accepts two vanilla blocks and both shinerite ores as a ceiling.
      */
     private boolean isValidCeiling(BlockState state) {
